A sample's subsample layout can only be supplied to the holder all at once. Code that discovers regions one by one while parsing must size both arrays itself and hand everything over together.

Let callers extend the layout by one clear/encrypted pair at a time, leaving the key, initialization vector, mode and pattern untouched. Both the holder and the framework object must reflect the result. Arrays a caller supplied must not be modified by this. Clear bytes added while no subsample exists must count towards the first one. Starting from an empty layout with null arrays should be officially allowed.

The holder keeps two views of the same crypto description: its own public fields and the framework object. The only way to describe subsamples today is set, which takes a count, two int arrays and every other crypto parameter in a single call. That suits a caller that already has the complete layout. It is awkward for one that reads clear and encrypted sizes pair by pair, because that caller has to manage array capacity and a running count before it can call anything here.

The one incremental operation that exists is increaseClearDataFirstSubSampleBy, and it only touches index 0 of the clear array. Its own comment says subSampleCount and numSubSamples are left unchanged. So it can grow the first clear region, but it cannot turn a region into a counted subsample, and nothing in it deals with encrypted sizes. What is missing is an operation that moves both arrays and both counts forward together.

I add appendSubSample, taking a clear size and an encrypted size. It writes at the index equal to the current count, raises the count by one, and publishes the same arrays and count to frameworkCryptoInfo. The key, iv, mode and pattern are not touched, so a caller supplies those once through set and then adds regions as it finds them.

The alternative the code suggests is to have the caller write into the public arrays and bump subSampleCount directly. That does not work on its own: the count is an int that the framework object holds separately, so changing the public field leaves numSubSamples behind. It also fails as soon as the array is full, since a replacement array assigned to the public field is not the one the framework object refers to. The holder is the right place to keep the two in step.

Array ownership needs the most care. The comment in set says arrays are kept by reference, so the holder may be pointing at an array the caller still uses, perhaps one with spare room at the end. Writing a new region into that room would alter the caller's data. I therefore remember which arrays the append path allocated and compare by identity: only those are written in place. Anything else is copied first, and only as far as the current count.

I prefer identity to a boolean because clearBytesPerSubSample and encryptedBytesPerSubSample are public and not final. A caller can assign a different array without going through set, and a flag would then claim ownership of something the holder did not create. Comparing references gives the correct answer without any extra bookkeeping.

For growth, a new array has room for at least four entries, and otherwise twice the current count. Allocating one exact-length array per append would be simpler, but it would copy the whole layout each time on a path that probably runs per sample. The consequence is that the public arrays can be longer than the count, so the field comments have to say so. A reader that loops over the array length instead of subSampleCount would see trailing zeros after an append.

As an example, take a holder set with 2 subsamples, clear sizes 10 and 20 and encrypted sizes 100 and 200. To add a pair of 5 and 50 today, the caller builds two longer arrays and calls set again with all eight arguments. With the new method, the call with 5 and 50 makes the count 3, the clear array 10, 20, 5, 0 and the encrypted array 100, 200, 50, 0. The caller's two original arrays keep their two values each.

The second interaction is with clear bytes added before any subsample exists. Suppose the count is 0 with null arrays and the caller increases the clear data by 8. Today that leaves 8 at index 0 of the clear array while the count stays 0. A naive append of 10 and 100 would overwrite index 0 with 10 and silently lose the 8. Under the new lines the first subsample gets 18 clear bytes and 100 encrypted bytes, and the count becomes 1.

I could recover those 8 bytes by reading index 0 of the array when the count is 0, but that is unsafe. A caller may pass a count of 0 along with a reusable array that still holds sizes from an earlier sample, and the stale value would be added to the new region. Keeping the waiting bytes in a separate field counts only what was really added through the increase method. It is cleared when a subsample absorbs it, and set clears it too, because a fresh description must not inherit bytes from the previous one.

Starting empty means calling set with a count of 0 and null for both arrays. The assignments there already accept null and the public fields are already annotated as nullable, so marking the two parameters nullable only states what works. If one array is null while the count is above 0, the append path treats the missing sizes as zero: a fresh int array starts with zeros and there is nothing to copy. That keeps the existing subsamples meaning all-encrypted or all-clear respectively.

The comment in set about later caller writes showing in both places also needs a qualification. It holds only until something is appended, since from then on the holder works on its own copies. I do not check for negative sizes in the new method; it stores the sizes as given, as the increase method does with the amount it adds. Existing callers of set and of the increase method get the same arrays and counts as before, since the extra state is only read when appending.

Tests should pin down the copied case above, including that the caller's arrays are unchanged even when they have spare capacity. They should cover five appends from empty, which cross from length 4 to length 8, and check after each one that the framework object's arrays are the same instances as the public ones and that the counts agree. Further cases are 8 waiting bytes followed by an append, the same with a set in between so that nothing carries over, a count of 0 with a stale array, and a null clear array with a positive count. Key, iv, mode and pattern should be compared before and after.

@@ -10,14 +10,30 @@
 @UnstableApi
 public final class CryptoInfoHolder {
 
+  /** The smallest length of a region array allocated by {@link #appendSubSample}. */
+  private static final int MIN_APPEND_CAPACITY = 4;
+
   private final MediaCodec.CryptoInfo frameworkCryptoInfo;
   private final @Nullable PatternHolder patternHolder;
 
+  // The arrays last allocated by appendSubSample. Only these may be appended to in place, any other
+  // array belongs to the caller.
+  private @Nullable int[] ownedClearBytes;
+  private @Nullable int[] ownedEncryptedBytes;
+  // Clear bytes added while there was no subsample to hold them.
+  private int pendingClearDataSize;
+
   /** The number of subsamples in the sample, or 0 if not set. */
   public int subSampleCount;
-  /** The length of each clear region in the sample, or {@code null} if not set. */
+  /**
+   * The length of each clear region in the sample, or {@code null} if not set. The array can be
+   * longer than {@link #subSampleCount}.
+   */
   public @Nullable int[] clearBytesPerSubSample;
-  /** The length of each encrypted region in the sample, or {@code null} if not set. */
+  /**
+   * The length of each encrypted region in the sample, or {@code null} if not set. The array can be
+   * longer than {@link #subSampleCount}.
+   */
   public @Nullable int[] encryptedBytesPerSubSample;
   /** The key ID, or {@code null} if not set. */
   public @Nullable byte[] key;
@@ -52,6 +68,9 @@
   /**
    * Increases the length of the first clear region if it exists, or adds a new region otherwise.
    *
+   * <p>If there is no subsample yet, the added bytes also count towards the first one added by
+   * {@link #appendSubSample}.
+   *
    * @param clearDataSize The length to increase the first clear region by, in bytes.
    */
   public void increaseClearDataFirstSubSampleBy(int clearDataSize) {
@@ -67,6 +86,56 @@
       frameworkCryptoInfo.numBytesOfClearData = clearBytesPerSubSample;
     }
     clearBytesPerSubSample[0] += clearDataSize;
+    if (subSampleCount == 0) {
+      pendingClearDataSize += clearDataSize;
+    }
+  }
+
+  /**
+   * Adds a subsample after those already present. The key, initialization vector, mode and pattern
+   * are left as they are.
+   *
+   * <p>To describe a new sample one subsample at a time, first call {@link #set} with no subsamples
+   * and {@code null} arrays. Arrays supplied by the caller are copied, not written to.
+   *
+   * @param clearDataSize The length of the clear region of the subsample, in bytes.
+   * @param encryptedDataSize The length of the encrypted region of the subsample, in bytes.
+   */
+  public void appendSubSample(int clearDataSize, int encryptedDataSize) {
+    int index = subSampleCount;
+    int[] clearBytes = prepareForAppend(clearBytesPerSubSample, ownedClearBytes, index);
+    int[] encryptedBytes = prepareForAppend(encryptedBytesPerSubSample, ownedEncryptedBytes, index);
+    // Bytes can only be pending for the first subsample.
+    clearBytes[index] = pendingClearDataSize + clearDataSize;
+    encryptedBytes[index] = encryptedDataSize;
+    pendingClearDataSize = 0;
+
+    ownedClearBytes = clearBytes;
+    ownedEncryptedBytes = encryptedBytes;
+    clearBytesPerSubSample = clearBytes;
+    encryptedBytesPerSubSample = encryptedBytes;
+    subSampleCount = index + 1;
+
+    frameworkCryptoInfo.numSubSamples = subSampleCount;
+    frameworkCryptoInfo.numBytesOfClearData = clearBytes;
+    frameworkCryptoInfo.numBytesOfEncryptedData = encryptedBytes;
+  }
+
+  /**
+   * Returns an array that holds the first {@code count} regions and has room for one more. This is
+   * {@code regions} itself only if it is the owned array and is not full.
+   */
+  private static int[] prepareForAppend(
+      @Nullable int[] regions, @Nullable int[] ownedRegions, int count) {
+    if (regions != null && regions == ownedRegions && count < regions.length) {
+      return regions;
+    }
+    int[] prepared = new int[Math.max(MIN_APPEND_CAPACITY, count * 2)];
+    // Without an array, the regions of the existing subsamples are all empty.
+    if (regions != null) {
+      System.arraycopy(regions, 0, prepared, 0, count);
+    }
+    return prepared;
   }
 
   /**
@@ -83,16 +152,17 @@
    */
   public void set(
       int numSubSamples,
-      int[] numBytesOfClearData,
-      int[] numBytesOfEncryptedData,
+      @Nullable int[] numBytesOfClearData,
+      @Nullable int[] numBytesOfEncryptedData,
       byte[] key,
       byte[] iv,
       int mode,
       int encryptedBlocks,
       int clearBlocks) {
     this.subSampleCount = numSubSamples;
+    pendingClearDataSize = 0;
     // Arrays are kept by reference here and in the framework object, so later writes by the caller
-    // show in both.
+    // show in both until appendSubSample replaces the arrays with copies.
     this.clearBytesPerSubSample = numBytesOfClearData;
     this.encryptedBytesPerSubSample = numBytesOfEncryptedData;
     this.key = key;
